The @-mention tests only cover a single mention being erased. Nothing checks that a backspace into one mention leaves an earlier mention whole and still listed. Nothing checks that deleting plain text in front of a mention keeps it tracked. The replaced-word case never confirms the mention's id is kept or dropped. Nothing checks that a mention the manager inserts itself stays out of the count of user-picker requests.

These are the cases where mention bookkeeping is most likely to drift, so each should be pinned down by a test.

Today the suite exercises four paths. The first puts one mention after some text and erases it with backspaces. The second types an "@", completes it with insertPlain and then appends a second mention. The third types inside a mention, which turns it into plain text. The fourth replaces a word in front of a mention. Each one checks the visible text, and most check getMentionPositions. The gaps are in what happens to mentions that are not the target of an edit.

The first gap is having two mentions side by side. Every deletion test has a single mention, so none can tell a manager that removes the right mention from one that clears everything, or one that removes the wrong entry from its list. I want a case with "@Amy @Bob " built by two insertMention calls, giving the list 42, 7. One backspace lands on the trailing space of "@Bob ", which should leave "@Amy " and a list of just 42. A second backspace hits the trailing space of "@Amy " and should leave an empty input and an empty list.

Throughout that test the picker counter should stay at 0. Each insertMention puts an "@" into the text, and the manager is also watching that text. If the manager took its own insert for a typed "@", it would ask for a user picker after every pick.

The same point fits the typed-@ test. There atTyped is asserted to be 1 right after input.append("@"), but never again after insertPlain("7", "Bob") and insertMention("9", "Cy"). I can add a final assertion that it is still 1. The one real keystroke should be the only request, and the inserted "@Cy " should not add one. This tightens an existing case and loosens nothing.

The second gap is deletion in front of a mention. The replaced-word test grows the text before the mention. Nothing shrinks it. A manager that stores mention offsets has to move them left as well as right. My new case starts from "ab @Amy ", removes index 0 to 1, and expects "b @Amy " with the list still holding 42. The mention now starts at 2, so a backspace that removes its trailing space must take the whole mention and leave "b ", with an empty list. If the offsets were not moved left, the manager would still think the mention starts at 3. Then that backspace would probably leave part of "@Amy" behind, or cut into the "b ".

The third gap is in the replaced-word test itself. Its comment says the mention now starts at 5 in "abcd @Amy ", and it checks that a backspace ends with "abcd ". But it never asserts the mention is still listed after the replace, nor that the list is empty once the mention is gone. I add a check that the text is "abcd @Amy " and the list is exactly 42 right after the replace, and a check that the list is empty after the backspace. The existing text assertion stays as it is.

I keep these as separate test methods rather than folding them into the existing ones. Each test name states one behaviour, and a failure then points at the behaviour that broke. I also avoid anything that depends on where the cursor sits. I use only the append, insert, delete and replace calls the file already uses on the Editable, plus the backspace helper, which by its name and its use in the existing tests takes just the last character.

Here is one worked example. With "@Amy @Bob ", a manager that handles only the last mention correctly turns one backspace into "@Amy " with the list [42]. A manager that dropped the wrong entry would leave the text right but report [7], and the new singleton assertion would catch that. With "ab @Amy " and "a" deleted, the expected state is "b @Amy " and [42], then "b " and an empty list after the backspace.

@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void aBackspaceTakesOnlyTheLastOfTwoMentions() {
+        atManager.insertMention("42", "Amy");
+        atManager.insertMention("7", "Bob");
+        assertEquals("@Amy @Bob ", input.getText().toString());
+        assertEquals(Arrays.asList(42, 7), atManager.getMentionPositions());
+
+        // The backspace hits the trailing space of "@Bob ", so only that mention goes; "@Amy "
+        // before it stays whole and still counts.
+        backspace();
+        assertEquals("@Amy ", input.getText().toString());
+        assertEquals(Collections.singletonList(42), atManager.getMentionPositions());
+
+        backspace();
+        assertEquals("", input.getText().toString());
+        assertTrue(atManager.getMentionPositions().isEmpty());
+        // The "@" of each inserted mention is the manager's own, not a typed one.
+        assertEquals(0, atTyped);
+    }
+
+    @Test
     public void aTypedAtAsksForAUserAndThePickedNameJoinsIt() {
         input.append("@");
         assertEquals(1, atTyped);
@@ -107,6 +127,8 @@
 
         assertEquals("@Bob and @Cy ", input.getText().toString());
         assertEquals(Arrays.asList(7, 9), atManager.getMentionPositions());
+        // Only the typed "@" asked for a user; the "@" of "@Cy " came from the manager.
+        assertEquals(1, atTyped);
     }
 
     @Test
@@ -122,6 +144,22 @@
         assertEquals("@Anmy", input.getText().toString());
     }
 
+    @Test
+    public void deletingTextBeforeAMentionKeepsItWhole() {
+        input.append("ab ");
+        atManager.insertMention("42", "Amy");
+        // Removing "a" (0 to 1) moves "@Amy " one place left, so it now starts at 2 in "b @Amy ".
+        input.getEditableText().delete(0, 1);
+
+        assertEquals("b @Amy ", input.getText().toString());
+        assertEquals(Collections.singletonList(42), atManager.getMentionPositions());
+
+        backspace();
+
+        assertEquals("b ", input.getText().toString());
+        assertTrue(atManager.getMentionPositions().isEmpty());
+    }
+
     /** The keyboard replacing a word before a mention (a suggestion taken) keeps the mention where it is. */
     @Test
     public void aMentionAfterAReplacedWordStillGoesOutWhole() {
@@ -130,9 +168,12 @@
         // Replacing "ab" (0 to 2) with "abcd" moves "@Amy " two places right, so it now starts at
         // 5 in "abcd @Amy ".
         input.getEditableText().replace(0, 2, "abcd");
+        assertEquals("abcd @Amy ", input.getText().toString());
+        assertEquals(Collections.singletonList(42), atManager.getMentionPositions());
 
         backspace();
 
         assertEquals("abcd ", input.getText().toString());
+        assertTrue(atManager.getMentionPositions().isEmpty());
     }
 }
